The range-set mapper rejects any input where two sorted ranges overlap by more than a point, so callers holding overlapping ranges (for example [1,4] and [3,5]) cannot get their union. Provide a shared coalescing variant, RANGE_SET_COALESCER, that merges such ranges instead of failing. The existing strict merger must keep its behaviour.

The range kind sorts the input list by lower bound, then walks it with a peeking iterator. For each pair of connected ranges it computes their intersection. If the intersection's lower and upper endpoints differ, it calls Errors.fail with "Overlapping ranges not permitted but found %s overlapping %s" and returns. The span logic that follows already widens the current range to cover both ranges, and it does not care whether they touch or overlap. So the only thing stopping overlapping input from being unioned is that one guard.

I want a second shared constant rather than a mutable flag. Every behaviour here is fixed by the final kind byte, one constant per kind, so a new kind 19 fits the design. A setting on the instance would make the shared RANGE_SET_MERGER constant unsafe to share. Kind 19 joins case 17 as a fall-through label. The overlap guard then checks the kind, which is already held in the local kind variable, so the strict path stays byte-for-byte the same. I pick 19 instead of renumbering because 18 is taken by COLLECTION_WRAPPER, which the default branch serves. The doc comment on kind says only 0 to 17 select a case, so it has to be corrected. The two comments next to the overlap guard also need to say that the coalescing kind merges instead of failing.

Edge cases. Containment still works: [1,10] then [2,3] keeps [1,10] through the existing "current covers following" branch. The empty-intersection failure cannot fire for connected ranges, so kind 19 never reaches it. There is one visible difference: before, a hand-built TypedMapper with kind 19 fell to the default branch and cast its input to GrowableBuffer. Now it runs the range logic. Nothing shared used 19 before, so this is acceptable.

Take the sorted input [1,4], [3,5]. Under RANGE_SET_MERGER today and afterwards, the intersection is [3,4], so Errors.fail is called, and if that call returns, null comes back. Under RANGE_SET_COALESCER, the guard is skipped. Then spanLowerCmp is negative and spanUpperCmp is negative, so upper becomes 5 and the result is a FrozenRangeSet holding [1,5]. For [1,3], [3,5] both kinds give [1,5]. Tests should pin the overlap union, containment, and that the strict merger still fails on overlap.

@@ -19,8 +19,9 @@
 
 public final class TypedMapper implements Function<Object, Object> {
    /**
-    * Values 0 to 17 select a case in apply; any other value, such as 18 for COLLECTION_WRAPPER,
-    * takes the default branch.
+    * Values 0 to 17 and 19 select a case in apply; 19 shares the range case with 17 but merges
+    * overlapping ranges instead of rejecting them. Any other value, such as 18 for
+    * COLLECTION_WRAPPER, takes the default branch.
     */
    public final byte kind;
    public static final TypedMapper POINT_FORMATTER = new TypedMapper((byte)0);
@@ -42,6 +43,7 @@
    public static final TypedMapper IMMUTABLE_LIST_BUILDER = new TypedMapper((byte)16);
    public static final TypedMapper RANGE_SET_MERGER = new TypedMapper((byte)17);
    public static final TypedMapper COLLECTION_WRAPPER = new TypedMapper((byte)18);
+   public static final TypedMapper RANGE_SET_COALESCER = new TypedMapper((byte)19);
 
    public TypedMapper(byte kind) {
       this.kind = kind;
@@ -133,6 +135,7 @@
             Object[] sealedElements = sealedBuffer.elements;
             return FrozenList.wrap(sealedBuffer.size, sealedElements);
          case 17:
+         case 19:
             result = null;
             ArrayList ranges = ((RangeInput)input).ranges;
             int rangeCount = ranges.size();
@@ -209,11 +212,12 @@
                      intersection = new EndpointRange(peekedLower, intersectionUpper);
                   }
 
-                  // connected ranges may only touch, never overlap
-                  if (!intersection.lower.equals(intersection.upper)) {
+                  // connected ranges may only touch, never overlap, except for kind 19, which
+                  // coalesces overlapping ranges into their span
+                  if (kind != 19 && !intersection.lower.equals(intersection.upper)) {
                      // This is reached for sorted ranges like [1,4] then [3,5], whose intersection
                      // [3,4] is more than one point, whereas [1,3] then [3,5] meet only at 3 and
-                     // are merged.
+                     // are merged. Kind 19 skips this check and merges [1,4] and [3,5] into [1,5].
                      Errors.fail(Messages.format("Overlapping ranges not permitted but found %s overlapping %s", current, peeked));
                      return result;
                   }
